On the sticker detail screen, tapping collect shows the titled confirmation toast immediately, before the collect has taken effect. If the collect then fails, the user has already been told it worked. Show that toast only once the sticker has actually become collected.

The click handler on the collect button checks `viewModel.isCollected.value == false`, shows the toast built from `R.array.sticker_detail_collect_toast`, and only then calls `viewModel.clickVoteToCollect()`. At that moment the flag only says that the sticker is not collected yet. The outcome arrives later through `isCollected`, so the toast announces a result that nobody knows. A quick second tap while the flag is still false shows it again.

I want the toast to follow the published flag instead. `updateCollectState` receives each value, and `collectState` still holds the previous one until it is reassigned there. Checking `isCollect && collectState == 0` just before that assignment therefore identifies a real change from not collected to collected. I could keep a pending-click field and clear it on the result, but that adds state which has to be reset on failure, while the transition already carries the information. The call to `clickVoteToCollect()` stays unconditional, so uncollecting works as before.

Take a sticker whose flag is false, so `collectState` is 0. If the user taps and the collect fails with no new true value, the toast appears today; with the new condition nothing is shown by this code. If the flag becomes true, `isCollect` is true and `collectState` is 0, so the toast appears once, along with the state change. Opening an already collected sticker delivers true while `collectState` is -1, so there is no toast, and a repeated true arrives with `collectState` at 1 and is silent too.

The visible difference on success is that the toast comes slightly later, when the flag changes. This relies on the view model publishing true only after the collect succeeds, which is probably the case but still has to be checked; if it sets the flag optimistically, the toast would still be early. A test should pin down that a false to true sequence shows one toast, and that an initial true, a repeated true, a change to false and a tap without a new value show none.

@@ -176,20 +176,6 @@
                         mapOf("BISParamEmotionStickerID" to detailModel?.id)
                     )
                     viewModel.checkAndRun(it) {
-                        // The toast appears only when the flag is explicitly false, meaning this
-                        // click is about to collect; a null flag (not yet known) or true shows
-                        // nothing. The string array must hold at least two entries, used as title
-                        // and body.
-                        if (viewModel.isCollected.value == false) {
-                            val toastMessages = this@StickerDetailActivity.resources
-                                .getStringArray(R.array.sticker_detail_collect_toast)
-                            ImeShopToast.showTitledToast(
-                                this@StickerDetailActivity,
-                                toastMessages[0],
-                                toastMessages[1],
-                                gravity = Gravity.CENTER
-                            )
-                        }
                         // Called whatever the flag is; the view model decides whether this
                         // collects or uncollects, and the outcome comes back through isCollected.
                         viewModel.clickVoteToCollect()
@@ -419,6 +405,18 @@
             true
         }
 
+        // Confirmed only on a change from not collected to collected, never for the initial state.
+        // The string array must hold at least two entries, used as title and body.
+        if (isCollect && collectState == 0) {
+            val toastMessages = resources.getStringArray(R.array.sticker_detail_collect_toast)
+            ImeShopToast.showTitledToast(
+                this,
+                toastMessages[0],
+                toastMessages[1],
+                gravity = Gravity.CENTER
+            )
+        }
+
         // Updated before the animation starts so onAnimationEnd sees the new state.
         collectState = if (isCollect) {
             1
